When a like or comment count changes on one entry of the home feed, the only way to show it is to bind the whole row again. That reloads the avatar and the video thumbnail or other body just to change a number or an icon, and the row can flicker.

The feed's owner should be able to update a `DataListBean` and then call `notifyZanChanged(item)` or `notifyCommnumChanged(item)` on the adapter, so that only that part of its row is redrawn. An entry no longer in the feed is ignored. Full binding must look exactly as it does today.

The like state and the comment count are the two things in a feed row that change while the user is looking at it. Everything else in the row, such as the name, time, avatar and body, stays the same once the entry has arrived. Today all of it is bound in one go inside `convert`, so the small changing part has no path of its own.

In practice an owner that handles a tap on `llZan` changes `iszan` and `zannum` on the bean and then notifies the adapter about the row. That runs the whole of `convert`. The child click ids are registered again, the name and time are written again, `GlideUtil.setImag` is asked for the avatar again, and the body is filled again. For a video row that means a second request for the thumbnail at `item.videos + Url.VideoEnd`. An image loader probably answers most of this from its cache, but the work is still wasted, and an image view that is cleared and refilled is a visible blink.

There is a second source of flicker. With a plain change notification, the default item animator of RecyclerView cross-fades between an old and a new holder for the same row. When the change carries a payload, that animator reuses the same holder and there is no fade. So the natural mechanism is the one RecyclerView already offers: notify with a payload, and handle it in the three-argument `onBindViewHolder`.

I consider having the owner find the row's view and set the text and icon directly. That would copy the rules for the label and the icon into the owner, and those rules belong here: the count is hidden when it is empty or "0", and only the exact string "1" selects `ic_zans_item`. It would also have to deal with rows that are scrolled away. Keeping the rules in one method that both the full bind and the partial refresh use means that the two cannot drift apart.

I therefore take the like block out of `convert` into `bindZan`, with its conditions and its 点赞 label as they stand, and give the comment count a matching `bindCommnum`. `convert` calls both after the avatar load, so a full bind sets the same views to the same values. The order within the row changes slightly, since the comment count is now written after the avatar request rather than before it, but these are independent views and nothing reads one to decide the other.

The public side takes the bean rather than a position. A like is usually confirmed by a network reply, and by then the list may have been refreshed or extended, so a remembered position could point at a different post. The bean is what the owner has just changed, so I look it up in `getData()` and do nothing if it is not found. A null item ends the same way, because `indexOf` on the feed then gives -1 as long as the list holds no null entries.

The index in `getData()` is not the adapter position when the list has a header. The library places the header before the data, so I add `getHeaderLayoutCount()` when notifying and subtract it again in `onBindViewHolder` before calling `getItem`. With a header, the entry at data index 3 is notified at position 4 and read back as item 3. Leaving out either half would redraw the wrong row or bind the wrong bean.

The payload markers are two private objects compared by identity. A string or number would also work, but another caller could pass an equal value by accident. In the loop, each payload is either one of the two markers or something foreign. Several changes to the same row can be merged before the next layout, so a like and a comment update can arrive together, and both have to be applied.

If the payload list is empty or holds anything I do not recognise, I hand the call to `super`, so a normal bind and any payload an owner sends today take the route they take now. I still apply my own markers in a mixed list before that, because I cannot assume that the library does a full bind for foreign payloads in every version. Applying the like state twice is harmless. I call `getItem` only inside the branches for my markers, so a header or loading row never reaches it with a position outside the data.

Recycled rows are the case to be careful about. RecyclerView delivers payloads only to a holder that is already bound to the item and still valid; a fresh or recycled holder is bound with an empty payload list, which goes through `super` and the full `convert`. A row that is off screen therefore gets its new like state from the bean when it scrolls in. The click registrations also need no repeat, since a holder that receives a marker has been through `convert` already, and I say so in the comment there.

Take an entry with `zannum` "12" and `iszan` "0" that the user likes, so the owner sets "13" and "1". Under the present lines the row shows 13 and `ic_zans_item` only after the complete rebind, avatar request included. Under the new lines `notifyZanChanged(item)` brings a single marker to the row, `bindZan` writes 13 and sets `ic_zans_item`, and `super` is not called, so `GlideUtil.setImag` does not run at all.

Take another entry with `zannum` "1" and `iszan` "1" that is unliked, so the fields become "0" and "0". Both before and after, the text falls back to 点赞 and the icon to `ic_zan_item`, because the conditions are the same. If in the meantime the feed has been reloaded with new beans and `DataListBean` does not define its own equality, which still has to be checked, the lookup gives -1 and no row is touched, where a stored position would have redrawn whatever now sits there.

For compatibility, the constructor and the layout registrations keep their form, and the annotated fields stay as they are. `TieHomeAdapter_ViewBinding` takes an adapter and a source view and keeps the adapter as its target, so it has nothing to adapt to. The one thing to correct is the comment on those fields, which says that `convert` looks its views up from the holder; the new bind methods now do so too. Existing owners that notify a whole row keep working, and gain only when they switch to the new calls.

A test should pin down that a like refresh changes only `tvZan` and `ivZan`, and that a comment refresh changes only `tvCommnum`. It should check that both markers delivered together are both applied, that an unknown payload still reaches `super`, that a list with a header redraws the right row, and that a bean outside the feed causes no notification. It is also worth holding a full bind to the present results for `zannum` null, "", "0" and "12" and for `iszan` null, "0" and "1", since that logic changes its place.

@@ -5,6 +5,9 @@
  * type to fill the body: an image grid, a single cover with a title, or a video thumbnail with
  * text. Clicks on the registered ids go to whatever child-click listener the owner sets on the
  * adapter.
+ *
+ * After changing the like state or the comment count of an entry, the owner can redraw just that
+ * part of its row with notifyZanChanged or notifyCommnumChanged; images are then not reloaded.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * These view fields are filled by TieHomeAdapter_ViewBinding from a source view and set back
-     * to null by its unbind; convert looks its views up from the holder instead.
+     * to null by its unbind; convert and the bind methods look their views up from the holder
+     * instead.
      */
     @BindView(R.id.ivUserIcon)
     CircleImageView ivUserIcon;
@@ -61,6 +65,12 @@
     LinearLayout llZan;
 
     /**
+     * Payloads that mark which part of a row has to be redrawn; they are compared by identity.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_COMMNUM = new Object();
+
+    /**
      * Each type constant is paired with its layout, so the holder passed to convert carries the
      * views of that item's layout; the switch in convert relies on these pairings.
      */
@@ -71,10 +81,35 @@
         addItemType(DataListBean.ARTICLE, R.layout.item_article);
     }
 
+    /**
+     * Redraws the like count and icon of the item's row. Call it after changing zannum or iszan;
+     * an item that is not in the feed is ignored.
+     */
+    public void notifyZanChanged(DataListBean item) {
+        notifyPartChanged(item, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws the comment count of the item's row. Call it after changing commnum; an item that
+     * is not in the feed is ignored.
+     */
+    public void notifyCommnumChanged(DataListBean item) {
+        notifyPartChanged(item, PAYLOAD_COMMNUM);
+    }
+
+    private void notifyPartChanged(DataListBean item, Object payload) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DataListBean item) {
         // Registers the avatar, like area, more button and share text as child click targets; the
         // adapter reports a tap on any of them to its child-click listener with the position.
+        // They stay on the holder, so a partial redraw does not register them again.
         helper.addOnClickListener(R.id.ivUserIcon);
         helper.addOnClickListener(R.id.llZan);
         helper.addOnClickListener(R.id.ivMore);
@@ -82,26 +117,12 @@
 
         helper.setText(R.id.tvUserName, item.username);
         helper.setText(R.id.tvAdtime, item.adtime);
-        helper.setText(R.id.tvCommnum, item.commnum);
         ImageView ivUserIcon = helper.getView(R.id.ivUserIcon);
-        ImageView ivZan = helper.getView(R.id.ivZan);
-        TextView tvZan = helper.getView(R.id.tvZan);
         GlideUtil.setImag(mContext, item.usericon, ivUserIcon);
 
-        // A like count is shown only when it is non-empty and not "0": "12" shows 12, while "0" or
-        // an empty value shows the 点赞 label instead.
-        if (StringUtil.isNoEmpty(item.zannum) && !item.zannum.equals("0")) {
-            tvZan.setText(item.zannum);
-        } else {
-            tvZan.setText("点赞");
-        }
-        // Only the exact string "1" selects ic_zans_item; null or any other value gets
-        // ic_zan_item, so a reused row is always reset.
-        if (item.iszan != null && item.iszan.equals("1")) {//点赞
-            ivZan.setImageResource(R.mipmap.ic_zans_item);
-        } else {
-            ivZan.setImageResource(R.mipmap.ic_zan_item);
-        }
+        // These two parts can also be redrawn alone, see onBindViewHolder.
+        bindCommnum(helper, item);
+        bindZan(helper, item);
 
         // The cases test the literal values 0, 1 and 2, so each body only works if the layout
         // registered for that value holds the ids it looks up.
@@ -143,4 +164,48 @@
                 break;
         }
     }
+
+    /**
+     * Redraws only the parts marked by this adapter's own payloads. Without payloads, or with any
+     * unknown one, the call goes on to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN) {
+                bindZan(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_COMMNUM) {
+                bindCommnum(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindCommnum(BaseViewHolder helper, DataListBean item) {
+        helper.setText(R.id.tvCommnum, item.commnum);
+    }
+
+    private void bindZan(BaseViewHolder helper, DataListBean item) {
+        ImageView ivZan = helper.getView(R.id.ivZan);
+        TextView tvZan = helper.getView(R.id.tvZan);
+        // A like count is shown only when it is non-empty and not "0": "12" shows 12, while "0" or
+        // an empty value shows the 点赞 label instead.
+        if (StringUtil.isNoEmpty(item.zannum) && !item.zannum.equals("0")) {
+            tvZan.setText(item.zannum);
+        } else {
+            tvZan.setText("点赞");
+        }
+        // Only the exact string "1" selects ic_zans_item; null or any other value gets
+        // ic_zan_item, so a reused row is always reset.
+        if (item.iszan != null && item.iszan.equals("1")) {//点赞
+            ivZan.setImageResource(R.mipmap.ic_zans_item);
+        } else {
+            ivZan.setImageResource(R.mipmap.ic_zan_item);
+        }
+    }
 }
